The like and sort toggle buttons live in a package named for button animation, yet nothing animates. A tap snaps the image from 40% to full opacity, and the sort buttons' upward arrow pops in and out. The change is easy to miss, especially on the small sort buttons. A tap should give visible feedback. Checking should bounce the image in and fade it up. Unchecking should settle it back and fade it down. The sort arrow should fade rather than jump. Filtering, listener calls and code-driven state changes must behave exactly as today.

Today every state change goes through one path. onClick calls setChecked(!checked), which stores the flag and calls showChecked. showChecked marks the view and the image as selected and sets the image alpha straight to 1f or ALPHA_UNCHECKED (0.4f). If there is no listener, applyListFilter then writes the filter char into MainActivity and calls showArrows. showArrows flips the sort button's upward arrow between VISIBLE and INVISIBLE and keeps the downward one INVISIBLE. All of this happens in a single frame, so the visual result of a tap is an instant swap. On a small image that is the whole feedback the user gets.

The root of the problem is that a user's tap and a programmatic state change share one presentation routine, and that routine has no notion of time. setChecked is public and is what the recipe screen probably uses to show the stored like state when it opens. init also calls showChecked when the layout is inflated. Neither of those should animate: a recipe that is already liked should simply appear liked, not bounce as the screen opens. So I cannot put the animation into showChecked. I have to split the two cases.

I keep setChecked and showChecked as the immediate path. showChecked now also cancels any animation still running on likeImage and resets its scale to 1f, so a code-driven change always lands on a clean final state. A new animateChecked handles the tap. onClick no longer routes through setChecked. It flips checked directly, calls animateChecked, and then does exactly what it did before: it notifies onLikeChangedListener with the new state, or runs applyListFilter. The order and the values passed on do not change, so callers see the same behaviour apart from the motion.

animateChecked marks the view and the image as selected at once, so the selector drawable switches immediately. Then it animates. When checking, the image starts at SCALE_START_CHECK (0.5f) and grows to 1f with an OvershootInterpolator, which gives the bounce. Alpha goes from its current value to 1f. When unchecking, the image starts at SCALE_START_UNCHECK (0.8f) and eases back to 1f with a DecelerateInterpolator while alpha falls to ALPHA_UNCHECKED. Both last ANIMATION_DURATION_MS, 300 ms. I use the view's own ViewPropertyAnimator rather than ObjectAnimator sets or an XML animation resource. It needs nothing beyond the platform, it runs on the render thread for these properties, and calling animate().cancel() gives me a simple way to interrupt.

Fast repeated taps are the main edge case. The first thing animateChecked does on the image is cancel the running animation. The scale is then set to the new start value, but alpha is deliberately left where the cancelled animation stopped. A second tap during a check animation therefore fades down from, say, 0.7 instead of jumping back to 1 first. The scale restart is intentional: each tap gives its own short pulse. Because the alpha target always comes from the current checked flag, the image cannot end up at the wrong opacity however often the user taps.

Take a cost button that starts unchecked. Today a tap sets costFilter to '1', sets the image alpha from 0.4 to 1 in one frame, makes the cost upward arrow VISIBLE, re-filters and shows the toast. With the new lines, costFilter is still '1' and performFiltering and showToastAfterFilter still run immediately. The image is selected at once, drops to scale 0.5, grows back past 1 and settles at 1 over 300 ms, and alpha rises from 0.4 to 1. The upward arrow becomes VISIBLE at alpha 0 and fades to 1. The grid is not delayed by the animation at all.

The arrows need their own handling because they belong to the fragment, not to this view. I reach them through MainListFragment.Companion exactly as before. showArrows gains a boolean parameter. applyListFilter, which only runs after a tap, passes true. init passes false, because the arrows should appear in their final state when the layout is built. In the immediate path I cancel any arrow animation, reset the arrow's alpha to 1f and set its visibility as before. That way a fade interrupted by re-inflation cannot leave the arrow half transparent. The downward arrow is never animated and keeps its plain INVISIBLE call.

The animated arrow path goes into fadeArrow. To show the arrow, it makes it VISIBLE at alpha 0 if it was not visible, then animates alpha to 1. If it was already visible, which happens when a fade-out is interrupted, it continues from the current alpha. To hide the arrow, it animates alpha to 0 and, in withEndAction, sets it INVISIBLE and restores alpha to 1. Restoring alpha matters: otherwise a later immediate show would make the arrow "visible" at alpha 0. withEndAction does not run when the animation is cancelled. That is what I want, because a cancelled fade-out is always followed by either a fade-in or the immediate path, and both leave a consistent state. I use an anonymous Runnable rather than a lambda, to match the rest of the file, which uses no lambdas.

Take the second tap on that cost button. Today costFilter becomes '0' and the upward arrow is set INVISIBLE at once. With the new lines, costFilter becomes '0' just as immediately. The image is reset to scale 0.8 and eases to 1 while alpha falls to 0.4. The upward arrow fades from 1 to 0 over 300 ms, then becomes INVISIBLE with alpha back at 1. The final state matches today's exactly; only the way there differs.

The like button of the main list and the recipe screen's like button have no arrows. showArrows returns early for them through the default branch, as before. They still get the image animation on a tap. On the recipe screen the listener still receives the new state synchronously.

Two places also need cleanup. init removes all children and nulls likeImage. An animation still running on the old image would keep targeting a view that is no longer shown, so init cancels it first. I also override onDetachedFromWindow to call showChecked and showArrows(false) before the superclass call. This snaps the image and the arrows to their final state and stops pending animations when the fragment or activity tears the view down. A hide whose end action never ran cannot then leave an arrow visible with alpha 0 behind. The arrow getters may return null at that point, and showArrows already checks for null, so nothing new can fail there.

Several comments have to change with the code. The class comment says a tap shows as the image being selected and fully opaque. That stays true of the end state, but it should now describe the bounce and the fade, and note that the sort arrow fades. setChecked gets a short comment saying it shows the state at once, so nobody later routes taps through it and loses the animation. The showArrows comment mentions the new parameter.

A test should pin down a few things. Calling setChecked(true) leaves likeImage at alpha 1f and scale 1f with nothing pending, and setChecked(false) leaves alpha 0.4f. A performClick on a sort button writes the filter char into MainActivity before the click returns, without waiting for the animation. After a hiding fade completes, the upward arrow is INVISIBLE with alpha 1f. Two clicks in quick succession end with the image at alpha 0.4f and the filter back at '0'. Detaching the view mid-animation leaves the image at its final values.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,14 +15,16 @@
 
 /**
  * A toggle button whose look is a layout chosen by name (setLayoutName, then init). A tap flips
- * the checked state, which shows as the image being selected and fully opaque.
+ * the checked state, which shows as the image being selected and fully opaque. On a tap the image
+ * bounces in and fades up when checked, and settles back and fades down when unchecked; a state
+ * set from code (setChecked, init) is shown at once without animation.
  *
  * With a listener set (the recipe screen's like button) the listener gets the new state. Without
  * one, the four layouts of the main list act as its filters: view_like_button_main_list_activity,
  * view_cost_button, view_time_button and view_difficulty_button set MainActivity's likeFilter,
  * costFilter, timeFilter and difficultyFilter to '1' or '0', the sort buttons show the upward
- * arrow while on (lowest first) and hide their arrows while off, then the grid is filtered again
- * and the active filters are named in a toast.
+ * arrow while on (lowest first) and hide their arrows while off, fading the upward arrow in and
+ * out on a tap, then the grid is filtered again and the active filters are named in a toast.
  */
 public class LikeButtonView extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +33,10 @@
     }
 
     private static final float ALPHA_UNCHECKED = 0.4f;
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final float SCALE_START_CHECK = 0.5f;
+    private static final float SCALE_START_UNCHECK = 0.8f;
+    private static final float OVERSHOOT_TENSION = 4f;
 
     private String layoutName;
     private ImageView likeImage;
@@ -48,6 +56,9 @@
      * Inflates the layout named by setLayoutName into this view (replacing an earlier one).
      */
     public void init() {
+        if (likeImage != null) {
+            likeImage.animate().cancel();
+        }
         removeAllViews();
         likeImage = null;
         if (layoutName == null) {
@@ -61,13 +72,16 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         likeImage = findViewById(R.id.like_image);
         showChecked();
-        showArrows();
+        showArrows(false);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Shows the given state at once, without animation; only a tap animates.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         showChecked();
@@ -79,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        checked = !checked;
+        animateChecked();
         if (onLikeChangedListener != null) {
             onLikeChangedListener.onLikeChanged(checked);
         } else {
@@ -90,9 +105,38 @@
     private void showChecked() {
         setSelected(checked);
         if (likeImage != null) {
+            likeImage.animate().cancel();
             likeImage.setSelected(checked);
             likeImage.setAlpha(checked ? 1f : ALPHA_UNCHECKED);
-        }
+            likeImage.setScaleX(1f);
+            likeImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Shows the checked state after a tap: checking bounces the image in from a smaller size and
+     * fades it up, unchecking lets it settle back and fades it down. A running animation is
+     * cancelled first, so alpha continues from wherever it stopped.
+     */
+    private void animateChecked() {
+        setSelected(checked);
+        if (likeImage == null) {
+            return;
+        }
+        likeImage.animate().cancel();
+        likeImage.setSelected(checked);
+        float startScale = checked ? SCALE_START_CHECK : SCALE_START_UNCHECK;
+        likeImage.setScaleX(startScale);
+        likeImage.setScaleY(startScale);
+        likeImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(checked ? 1f : ALPHA_UNCHECKED)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(checked
+                        ? new OvershootInterpolator(OVERSHOOT_TENSION)
+                        : new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -119,16 +163,17 @@
             default:
                 return;
         }
-        showArrows();
+        showArrows(true);
         MainActivity.performFiltering();
         MainActivity.showToastAfterFilter();
     }
 
     /**
      * A sort button that is on orders from the lowest value up and shows its upward arrow; off,
-     * its arrows are hidden (as fragment_main starts them).
-     */
-    private void showArrows() {
+     * its arrows are hidden (as fragment_main starts them). With animate the upward arrow fades in
+     * or out; without it, it is shown in its final state at once.
+     */
+    private void showArrows(boolean animate) {
         if (layoutName == null) {
             return;
         }
@@ -150,7 +195,54 @@
             default:
                 return;
         }
-        if (up != null) up.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (up != null) {
+            if (animate) {
+                fadeArrow(up, checked);
+            } else {
+                up.animate().cancel();
+                up.setAlpha(1f);
+                up.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         if (down != null) down.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Fades a sort arrow in or out. A hidden arrow ends invisible with its alpha restored, so a
+     * later immediate show is fully opaque.
+     */
+    private void fadeArrow(final ImageView arrow, boolean show) {
+        arrow.animate().cancel();
+        if (show) {
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(0f);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            arrow.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrow.setVisibility(View.INVISIBLE);
+                            arrow.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showChecked();
+        showArrows(false);
+        super.onDetachedFromWindow();
+    }
 }
